Each post entry of the activity circle carries its photo width, photo height, photo count and praise count as raw Strings. The only guidance is a comment telling every caller to parse them and to guard against null or zero before dividing. Nothing in the entry does this. A bad value therefore surfaces far from its source, as a bare NumberFormatException, a division by zero or a NaN ratio, and says nothing about which entry or field was wrong. The entry should turn these fields into numbers itself. Values it cannot use should fail with a message naming the entry and the offending field. Callers should also have a way to check beforehand whether a photo size is usable.

The nested ListBean is a plain response bean. Every field is a String, and the getters hand back exactly what the server sent. For photowidth and photoheight, the comment on the fields pushes all the work onto the caller. Whoever sizes the image has to parse both Strings and handle null or zero before dividing. The same holds for photonum and praisenum: anything that wants them as numbers has to parse them.

The adapter and fragment for the event circle consume these entries directly, and they probably lay out the photo and show the counts. If each of them calls Integer.parseInt on its own, a missing field throws a NumberFormatException whose message is only the raw input, such as For input string: "". That message gives no hint about which field or which post caused it. If a caller does its own float division, a "0" height gives Infinity or NaN, and that quietly breaks the layout instead of failing. The weakness sits in this class, because it is the only place that knows which field is which and which rid the entry belongs to.

I want the entry to offer typed accessors whose failures are explicit. hasPhotoSize tells a caller up front whether both dimensions are positive whole numbers. getPhotoAspectRatio divides width by height and throws an IllegalStateException when either dimension is unusable. That message names the rid and quotes both raw values. getPhotoCount and getPraiseCount return the parsed counts, and they throw with a message naming the field and the rid when the value is missing or not a non-negative whole number.

I keep the existing String getters and setters exactly as they are. The bean is filled from JSON, so the field names and types are part of the wire format and must not change. Every current caller goes on receiving the same raw Strings. The new methods are purely additive, and only a caller that opts into them sees the new exceptions.

One alternative the code suggests is to make the typed accessors lenient, returning 0 or a 1:1 ratio when parsing fails. That would hide exactly the faults this change is meant to expose. Nobody could tell a post with zero praises from one whose praisenum arrived as garbage. Another alternative is to let NumberFormatException escape untouched. That keeps today's unhelpful message. I choose strict methods with descriptive IllegalStateExceptions, plus hasPhotoSize as the non-throwing check. A view that would rather skip sizing can ask first instead of catching.

A single private parser does the conversion. It returns -1 for null, blank or non-numeric input, and otherwise the trimmed value parsed with Integer.parseInt. A literal negative number comes back negative, so it counts as invalid in the same way. A small helper builds the message for the count fields. A null value reads as missing rather than as a quoted "null", and any other bad value is quoted and described as not a non-negative whole number. The aspect ratio gets its own message because it reports both dimensions at once, which helps when only one of them is wrong.

For example, take photowidth "640" and photoheight "480". Today a caller has to do the parsing itself. With the change, hasPhotoSize returns true and getPhotoAspectRatio returns 640f / 480, about 1.3333334, the 4:3 ratio the comment already mentions. Now take photowidth "640px" and photoheight "0" on an entry whose rid is "12". Today a hand-written parseInt would fail on the width with only the input text, or a lenient caller would divide by zero. With the change, hasPhotoSize returns false. getPhotoAspectRatio throws "Photo size unusable for entry rid=12: photowidth="640px", photoheight="0"".

For the counts, a praisenum of " 7 " yields 7 after trimming, and "0" yields 0, because zero is a legitimate count. A null photonum makes getPhotoCount throw "Invalid photonum for entry rid=…: missing". The comment on praisenum and ispraise says they are set independently. That remains true, since getPraiseCount only reads praisenum and never touches ispraise. The comment on photowidth, however, would become misleading. I rewrite it so it points readers to hasPhotoSize and getPhotoAspectRatio and states what they reject, and I keep the 640 and 480 example.

Edge cases worth pinning in tests are null, empty, whitespace-only, non-numeric, zero and negative inputs for each dimension. A test should assert that hasPhotoSize is false in every one of those cases and that getPhotoAspectRatio throws with the rid and both raw values in the message. Tests should cover the valid 640 by 480 ratio, zero and trimmed values for both counts, and the missing-value wording for a null count. A test should also confirm that the raw getters still return the untouched Strings. Gson serializes by field, so the extra methods add nothing to the JSON, but that is worth checking once as well.

Nothing else in the program has to change for this to compile. The network API and repository still return CircleExploreActionList, and the view and adapter signatures still take CircleExploreActionList.ListBean unchanged. Moving the adapter's sizing code onto the new accessors is a natural follow-up, but it lives in other files, and they probably still do their own parsing for now.

@@ -32,8 +32,10 @@
         private String content;
         private String photo;
         /**
-         * Width and height arrive as Strings. Code that sizes the image from them must parse both
-         * and handle null or zero before dividing; for example, 640 and 480 give a 4:3 ratio.
+         * Width and height arrive as Strings. Code that sizes the image from them should check
+         * {@link #hasPhotoSize()} and then use {@link #getPhotoAspectRatio()}, which rejects null,
+         * blank, non-numeric or non-positive values with a message naming the entry; for example,
+         * 640 and 480 give a 4:3 ratio.
          */
         private String photowidth;
         private String photoheight;
@@ -101,12 +103,47 @@
             this.photoheight = photoheight;
         }
 
+        /**
+         * Returns true when photowidth and photoheight are both positive whole numbers, so that
+         * {@link #getPhotoAspectRatio()} will not throw.
+         */
+        public boolean hasPhotoSize() {
+            return parseWholeNumber(photowidth) > 0 && parseWholeNumber(photoheight) > 0;
+        }
+
+        /**
+         * Returns photowidth divided by photoheight.
+         *
+         * @throws IllegalStateException if either value is missing, not a number or not positive;
+         *                               the message names the rid and both raw values
+         */
+        public float getPhotoAspectRatio() {
+            int width = parseWholeNumber(photowidth);
+            int height = parseWholeNumber(photoheight);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Photo size unusable for entry rid=" + rid
+                        + ": photowidth=\"" + photowidth + "\", photoheight=\"" + photoheight + "\"");
+            }
+            return (float) width / height;
+        }
+
         public String getPhotonum() {
             return photonum;
         }
 
         public void setPhotonum(String photonum) {
             this.photonum = photonum;
+        }
+
+        /**
+         * @throws IllegalStateException if photonum is missing or not a non-negative whole number
+         */
+        public int getPhotoCount() {
+            int count = parseWholeNumber(photonum);
+            if (count < 0) {
+                throw invalidCount("photonum", photonum);
+            }
+            return count;
         }
 
         public String getPraisenum() {
@@ -117,6 +154,17 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * @throws IllegalStateException if praisenum is missing or not a non-negative whole number
+         */
+        public int getPraiseCount() {
+            int count = parseWholeNumber(praisenum);
+            if (count < 0) {
+                throw invalidCount("praisenum", praisenum);
+            }
+            return count;
+        }
+
         public String getIspraise() {
             return ispraise;
         }
@@ -124,5 +172,24 @@
         public void setIspraise(String ispraise) {
             this.ispraise = ispraise;
         }
+
+        private IllegalStateException invalidCount(String field, String value) {
+            return new IllegalStateException("Invalid " + field + " for entry rid=" + rid + ": "
+                    + (value == null ? "missing" : "\"" + value + "\" is not a non-negative whole number"));
+        }
+
+        /**
+         * Parses a trimmed whole number, returning -1 for null, blank or non-numeric input.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
